Network polling in the expandable-list base activity always waits 1200 ms between checks, and a screen that wants a slower or quicker retry has no way to ask for it. The message and attempt cap are also only honoured on the first start: later starts in the same activity silently keep the first call's values. Let a subclass choose the wait when it starts a poll, and make every start use the message, cap and wait it was given. Callers that pass only a message and a cap should keep the 1200 ms pace.

The polling entry point takes a message and a cap, and both look like per-call settings. They are not. The runnable is created under a check that pollRunnable is null, and it reads messageRes and maxCount as captured final parameters. Whatever the first call passes is frozen into that one object, and the comment above the check says as much. The wait is worse off still: it is the literal 1200 in the repost, so no caller can influence it at all.

The two gaps belong together. If I only added a wait as a third captured parameter, it would inherit the same defect: the first start would pick the pace for the life of the activity, and a later start asking for five seconds would still run at the first call's rate. An option that works once and is then ignored is hard to diagnose, so the values have to be fresh on every start before a configurable wait is worth having.

One way is to drop the null check and build a new runnable each time, letting each one capture its own arguments. That works in principle, but it relies on the previous runnable being cancelled before its reference is overwritten, and it reshapes the whole nested block for no gain in behaviour. The present design clearly wants one reusable runnable, so I keep that and move the settings out of the closure. Three private fields next to pollCount hold the message, the cap and the wait, and the tick reads them when it runs.

Order matters in the start method. resetNetPolling runs first, as it does now, and its job is to cancel a poll already in progress. Only after that do I write the three fields. Ticks and starts probably both happen on the main thread, so a tick cannot land between the assignments. A pending tick from an earlier poll is gone by the time the new values are in place, and the next tick sees a consistent set.

For the public shape, I keep the two-argument startNetPolling with the same signature and have it delegate to a three-argument form that also takes the wait in milliseconds. The dialog path that follows openNetwork calls the two-argument form with 10, and it should go on doing so. That keeps its pace at 1200 ms, and it also means a subclass that overrides the two-argument method is still reached from there. Such a subclass can now pass its own wait onwards, which gives it control over the built-in flow too.

BaseExpandableListActivity extends this class, so anything I add is inherited by the screens built on it. Adding a method with a distinct parameter list does not disturb existing calls, because a call with two ints still resolves to the two-argument method. I make the default wait a protected constant instead of a private one, so that a subclass can express its choice relative to it, say twice the normal pace, without copying the number.

Take two starts in one activity, the first with message A and a cap of 10, the second with message B and a cap of 3, and no network throughout. Under the present code the second poll shows A, not B, and keeps going until the tenth failed check, about 10800 ms after it starts. With the fields, the second poll shows B after its first and second failures, then reaches its cap on the third check at about 2400 ms and opens the settings dialog.

Now take a single start with a cap of 3 and a wait of 5000. Today that request cannot be expressed; the nearest call gives checks at 0, 1200 and 2400 ms. With the third argument the checks fall at roughly 0, 5000 and 10000 ms, and the dialog appears at the last one. The first check is still posted with no delay, so the wait only affects the gap between checks and never postpones the initial answer.

A zero or negative wait needs a decision. Handler accepts such a delay and runs the message as soon as it can, which would burn through the cap almost instantly and put up the dialog before the network has had any chance to come back. I treat any value that is not positive as a request for the default wait. Throwing is the alternative, but this method can be called from a dialog button handler, where an exception over a pacing value seems out of proportion. The fallback is stated in the method's comment.

The cap comparison stays as it is: the counter is incremented first and then compared with greater-or-equal. A cap of 1 therefore still gives one check and goes straight to the dialog on failure, without showing the message, and in that case the wait is never used. A long wait has one visible effect I accept: the toast probably disappears well before the next check, so a screen using a slow pace may want its own indicator.

Several comments become false or incomplete and have to move with the code. The class description states a flat 1200 ms, the note above the null check describes the stale capture, and the worked example beside pollCount assumes the fixed wait. I reword each of them, and I also say by the built-in dialog path that it runs at the default interval, since that is now a choice and not the only possibility.

A test should use a subclass whose presenter always fails checkNetwork, with control over the main looper's clock. It should start twice with different messages and caps and assert that the second poll shows its own message and gives up at its own count. It should also pin the check times for an explicit wait, for the two-argument form at 1200 ms, and for a wait of 0, which must match the default. Starting with a wait of 5000 and then using the two-argument form is worth including, because it proves that the earlier wait does not leak into the next poll.

@@ -3,8 +3,9 @@
  * right text, icons and their line views), custom toasts, and a flow for recovering the network.
  * Title views are looked up by resource id when first used and kept in fields, so show, hide and
  * style calls do nothing when the layout lacks that view. netUnable shows a dialog, and choosing
- * to open the network starts a Handler poll. The poll rechecks connectivity every 1200 ms until it
- * succeeds or reaches its cap, then shows a second dialog. onDestroy stops the poll and drops the
+ * to open the network starts a Handler poll. The poll rechecks connectivity at a steady interval,
+ * 1200 ms unless the caller picks another, until it succeeds or reaches its cap; on reaching the
+ * cap it shows a second dialog. onDestroy stops the poll and drops the
  * view and handler references.
  */
 package com.app.activity;
@@ -56,6 +57,17 @@
     private Handler handler = null; //用于控制循环
     private Runnable pollRunnable = null; //循环查询runable
     private int pollCount = 0;
+    /**
+     * Wait between two network checks, in milliseconds, when the caller does not choose one.
+     */
+    protected static final long DEFAULT_NET_POLL_INTERVAL = 1200;
+    /**
+     * The settings of the current poll. startNetPolling writes them on every start and the runnable
+     * reads them on every tick, so the single runnable always follows the latest start.
+     */
+    private int pollMessageRes = 0; //轮询时显示的消息
+    private int pollMaxCount = 0; //最多轮询次数
+    private long pollInterval = DEFAULT_NET_POLL_INTERVAL; //轮询间隔
 
 
     /**
@@ -548,12 +560,29 @@
     /**
      * messageRes：显示的消息
      * maxCount：最多轮询次数
+     * The wait between checks is DEFAULT_NET_POLL_INTERVAL.
      */
     protected void startNetPolling(final int messageRes, final int maxCount) {
+        this.startNetPolling(messageRes, maxCount, DEFAULT_NET_POLL_INTERVAL);
+    }
+
+    /**
+     * messageRes：显示的消息
+     * maxCount：最多轮询次数
+     * intervalMillis：两次查询的间隔（毫秒）
+     * The first check runs without delay; intervalMillis only separates the later ones. A value
+     * that is not positive falls back to DEFAULT_NET_POLL_INTERVAL, because otherwise all the
+     * checks would run back to back and the cap would be reached at once.
+     */
+    protected void startNetPolling(int messageRes, int maxCount, long intervalMillis) {
         this.resetNetPolling();
-        // The runnable is built only once per activity instance. The messageRes and maxCount
-        // captured by the first call therefore stay in effect for every later startNetPolling
-        // call.
+        // Any earlier poll is cancelled by now, so no pending tick can see a mix of old and new
+        // settings.
+        pollMessageRes = messageRes;
+        pollMaxCount = maxCount;
+        pollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_NET_POLL_INTERVAL;
+        // The runnable is built only once per activity instance. It captures none of the
+        // arguments and reads the fields above instead, so every start uses its own values.
         if (pollRunnable == null) {
             pollRunnable = new Runnable() {
                 @Override
@@ -569,12 +598,13 @@
                             showToast(ResourceIds.StringIds.net_unable_open_net_success);
                             onNetworkRestored();
                         } else {
-                            // Example with maxCount 10: the first tick runs at 0 ms, and each
-                            // failed check increments pollCount and reposts after 1200 ms. Tick k
-                            // sees pollCount k, so tick 10, about 10800 ms after the start,
-                            // reaches the cap and shows the dialog instead of reposting.
+                            // Example with a cap of 10 and the default interval: the first tick
+                            // runs at 0 ms, and each failed check increments pollCount and
+                            // reposts after 1200 ms. Tick k sees pollCount k, so tick 10, about
+                            // 10800 ms after the start, reaches the cap and shows the dialog
+                            // instead of reposting.
                             pollCount++;
-                            if (pollCount >= maxCount) {
+                            if (pollCount >= pollMaxCount) {
                                 checkBackground();
                                 cancelToast();
                                 showDialogByRes(ResourceIds.StringIds.dialog_title_err_net, ResourceIds
@@ -592,11 +622,11 @@
                                             }
                                         });
                             } else {
-                                showToast(messageRes);
+                                showToast(pollMessageRes);
                                 // Reposting this same runnable keeps a single chain running. The
                                 // first tick is posted with zero delay at the end of
                                 // startNetPolling.
-                                handler.postDelayed(this, 1200);
+                                handler.postDelayed(this, pollInterval);
                             }
                         }
                     }
@@ -623,8 +653,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {//打开设置
                                 // A separate presenter instance is created to open the network.
-                                // Polling then allows 10 failed checks while showing the
-                                // opening-network message.
+                                // Polling then allows 10 failed checks at the default interval
+                                // while showing the opening-network message.
                                 createPresenter().openNetwork();//点确定打开到重试
                                 startNetPolling(ResourceIds.StringIds.net_unable_opening_net, 10);
                             }
